The only way to rebuild a custom interface today is to call init again, which constructs and builds every listed widget. Interface tools need a way to rebuild just one interface by its main id, replacing the stale instance while leaving the others untouched.

Right now init walks WIDGETS, calls get on each supplier, builds the result and puts it into BUILT under the mainId that the instance reports. Once the loop finishes, nothing records which supplier produced which entry. The mapping from main id back to a constructor reference is lost, so the only way to get a fresh widget is to rerun init. That throws away all built widgets and constructs everything again. It is heavy, and it replaces instances that other code may still be holding.

My plan is to keep a private map from mainId to the supplier whose widget was stored under that id. The map is filled in the same step as BUILT. A public rebuild(int mainId) then looks up the supplier, constructs a new instance, builds it and puts it into BUILT, following the same order as init: build first, register after. I could search WIDGETS for a matching supplier, but the main id is only known on an instance after build, so that would mean constructing every widget again. Recording the supplier at registration time avoids this. It also keeps the duplicate behaviour the same as BUILT: if two widgets report the same mainId, the later supplier replaces the earlier one in both maps.

If nothing was registered under the id, for example because init has not run or the id is a component rather than a main interface, rebuild returns null and BUILT stays unchanged. The new widget is stored under its own mainId, and the supplier map is updated to match. BUILT is a LinkedHashMap, so a key that already exists keeps its first insertion position. Iteration order after a rebuild is therefore the same as before, and the size stays 103, as the build test expects. Widgets like BoxRewardWidget that write their component ids into componentForMain during build simply write the same pairs again.

For example, if init stored a widget under main id X, then rebuild(X) calls that widget's supplier once and returns a new instance, and BUILT.get(X) now returns it. Today the same result needs a full init that constructs all 103 widgets. rebuild with an id that nothing registered returns null.

@@ -132,6 +132,11 @@
 	 * The built widgets by main interface id.
 	 */
 	public static final Map<Integer, CustomWidget> BUILT = new LinkedHashMap<>();
+
+	/**
+	 * The constructor reference that made each built widget, by main interface id.
+	 */
+	private static final Map<Integer, Supplier<CustomWidget>> SOURCES = new HashMap<>();
 
 	/**
 	 * Holds constructor references rather than instances, so no widget object exists until init
@@ -268,6 +273,25 @@
 			// insertion position, so iteration order still follows the first widget's place in the
 			// list.
 			BUILT.put(widget.mainId, widget);
+			SOURCES.put(widget.mainId, supplier);
 		}
 	}
+
+	/**
+	 * Constructs and builds the widget registered under the given main interface id again, and
+	 * replaces the old instance in BUILT. init must have run first.
+	 *
+	 * @return the new widget, or null if init registered nothing under that id
+	 */
+	public static CustomWidget rebuild(int mainId) {
+		Supplier<CustomWidget> supplier = SOURCES.get(mainId);
+		if (supplier == null) {
+			return null;
+		}
+		CustomWidget widget = supplier.get();
+		widget.build();
+		BUILT.put(widget.mainId, widget);
+		SOURCES.put(widget.mainId, supplier);
+		return widget;
+	}
 }
